When the config update connection cannot be set up, the failure is handled badly in two ways. If configuring the connection breaks off partway, the opened connection is dropped without being closed, so its socket can linger while nothing holds a reference to it. If the stream URL is malformed, the failed task only says so and loses the parser's own explanation of what is wrong with it. A failed setup, including one that ends in an unchecked exception, should leave no connection open, and a malformed URL should keep its underlying cause. Existing messages, log output and the successful result stay as they are.

Once both results are good, the code parses a URL, opens an HttpURLConnection on it, and hands that connection to client.c together with the installation ID and the token key. If all of that succeeds, the connection goes into Tasks.forResult and whoever receives the task owns it. If an IOException is thrown anywhere along the way, the catch builds a failed task with the message "Failed to open HTTP stream connection" and returns at once.

The first problem is ownership on that failure path. The local variable connection is the only reference this method has, and the failed task carries only the exception. url.openConnection does not touch the network by itself, but client.c probably writes a request body, which would make the connection real before anything goes wrong; what exactly it does still has to be checked there. If it throws after that point, nobody can call disconnect any more, and the socket stays around until the platform gets to it. Update connections are the kind of thing that gets retried, so repeated failures could pile up.

The second problem is the malformed URL. The MalformedURLException is caught, a fixed line is logged, url becomes null, and the null check then throws a fresh IOException with the text "URL is malformed". The caught exception is never passed on, so the one object that says why parsing failed is gone. The labelled block exists only to carry that null out to the check, and it is the reason the cause gets lost: by the time the IOException is created, the exception variable is out of scope.

For the URL I throw the IOException directly from the inner catch, with the same text and the MalformedURLException as its cause. That inner catch sits inside the outer try, so the outer catch still receives it and the result is still a failed task. I considered letting the MalformedURLException escape by itself, since it is already an IOException, but that would change the message of the wrapped exception, and someone may be matching on it. With the throw in place, url is always assigned afterwards, so the label, the second variable and the null check have no purpose left.

For the connection I could disconnect inside the existing catch, which is the smaller step. That would only cover IOException, though, and a runtime exception out of client.c, or from reading the token, would leak in just the same way. A flag that turns true after client.c returns, checked in a finally, covers every way out and leaves the unchecked exception itself to propagate as it does today. The connection variable then has to start as null, because a bad URL or a failing openConnection reaches the finally with nothing to close.

Take a URL string of "updates/stream". Today the failed task wraps an IOException saying "URL is malformed" with a null cause. Afterwards the same IOException has a MalformedURLException as its cause, whose message names the missing protocol, and the finally does nothing because connection is null. Now take a valid URL where client.c throws an IOException saying "broken pipe". Today the task fails with that exception wrapped and the connection is left open. Afterwards the task fails identically, and disconnect has been called once before the method returns.

The success path needs care, because disconnecting there would hand the receiver a dead connection. The flag is set as the last statement of the try, so a normal return from client.c skips the disconnect and the same connection reaches Tasks.forResult. The class is also constructed with a gestures listener, a scope and a gesture target for its other callback, and nothing about construction or that callback is involved here.

Tests should pin down four things: a client that throws IOException while configuring yields a failed task and a disconnected connection; one that throws a runtime exception still lets it through, also with the connection disconnected; a malformed URL yields the same messages as now plus the parser's exception as cause; and a successful setup returns a connection on which disconnect was never called. The comments that describe the null url and the failure path have to be rewritten to match.

@@ -4,7 +4,7 @@
  * otherwise just logs a debug message. connectForUpdates runs after an auth-token result and an
  * installation-ID result are available. It turns either failure into a failed task; otherwise it
  * opens an HTTP connection, has the client configure it with the ID and token, and returns it as a
- * successful task.
+ * successful task. If opening or configuring fails, no connection is left open behind the failure.
  */
 package unnamed;
 
@@ -76,38 +76,37 @@
                         )
                 );
             } else {
-                HttpURLConnection connection;
+                HttpURLConnection connection = null;
+                boolean configured = false;
                 try {
                     URL url;
-                    // The labeled block turns a MalformedURLException into a null url, which the
-                    // check below rethrows as an IOException so it shares the failure path of
-                    // connection errors.
-                    parseUrl: {
-                        URL parsed;
-                        try {
-                            parsed = new URL(client.Z(client.f));
-                        } catch (MalformedURLException e) {
-                            Log.e("FirebaseRemoteConfig", "URL is malformed");
-                            url = null;
-                            break parseUrl;
-                        }
-
-                        url = parsed;
+                    // A malformed URL is rethrown as an IOException so it shares the failure path
+                    // of connection errors, with the parser's exception kept as the cause.
+                    try {
+                        url = new URL(client.Z(client.f));
+                    } catch (MalformedURLException e) {
+                        Log.e("FirebaseRemoteConfig", "URL is malformed");
+                        throw new IOException("URL is malformed", e);
                     }
 
-                    if (url == null) {
-                        throw new IOException("URL is malformed");
-                    }
                     connection = (HttpURLConnection)url.openConnection();
                     CarsDataURLs token = (CarsDataURLs)tokenResult.getResult();
                     // Any IOException from opening or configuring the connection returns a failed
-                    // task straight away, skipping the success result below.
+                    // task straight away, skipping the success result below. Until configured is
+                    // set, the connection still belongs to this method, which has to close it.
                     client.c(connection, (String)idResult.getResult(), token.getKey());
+                    configured = true;
                 } catch (IOException e) {
                     result = Tasks.forException(
                             new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e)
                     );
                     return result;
+                } finally {
+                    // Also covers unchecked exceptions, which still propagate. The connection is
+                    // null when the URL was malformed or could not be opened.
+                    if (!configured && connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
                 result = Tasks.forResult(connection);
